Today the only way to get voice back onto UDP after the UDP session drops or its handshake fails is to leave the server and rejoin, or to wait until the server happens to resend its voice config. Players on flaky networks stay stuck on the fallback transport for the rest of the session. They need a control they can bind to retry the UDP connection on demand, using the host and port the server already sent. It should ship unbound by default so it clashes with no existing keys. When the server does not offer UDP, pressing it should only say so and change nothing.

The transport is driven by three static fields, currentServerHost, serverUdpEnabled and serverUdpPort, plus the PENDING_TRANSPORT_UPDATE flag. Within this class the flag is raised in only two places: the JOIN handler and applyServerTransportConfig, which the server-config callback calls. The end-of-tick handler clears it with compareAndSet and runs applyTransportUpdate. That method either calls UDP_CLIENT.start(currentServerHost, serverUdpPort, playerId, 2) or stops UDP and shows TCP_ONLY. Once that single start has happened, nothing in this class asks for a new handshake until a rejoin or a new server config raises the flag again. If the UDP client later ends up in a failed or fallback state, updateTransportHudState keeps mirroring that state every tick. The UDP client probably does not retry forever by itself, though that still needs checking. Either way, the player's only lever is to disconnect and rejoin.

The cheapest correct retry already exists in the file's own flow: stop the UDP client and raise PENDING_TRANSPORT_UPDATE. On the next tick, applyTransportUpdate sees serverUdpEnabled and a positive port and calls start again with the stored host and port, then refreshes the HUD. Calling UDP_CLIENT.start directly from the key handler would duplicate that logic and skip the single place that decides between UDP and TCP. Going through the flag keeps one code path for every transport change, and the flag's compareAndSet already collapses several requests into one application.

I add a new KeyMapping alongside the others and register it through KeyMappingHelper with the rest. It uses GLFW.GLFW_KEY_UNKNOWN as its default, so it is unbound until the player picks a key. Five letters, V, G, N, B and R, are already taken by the existing bindings. I do not assign it into IxtetroKeybinds, because that class has no field for it and this change must not depend on one. The mapping only needs to live here, where the tick handler reads it.

In handleKeybinds, the presses are drained with consumeClick like the other keys, but they only set a local boolean. Two presses in the same tick then produce one reconnect request, not two stop calls. The actual work sits in a small static helper, requestUdpReconnect. If UDP_CLIENT is null, or the server has not enabled UDP on a positive port, it shows an overlay message saying UDP is unavailable and returns without touching the transport. Otherwise it stops the UDP client, raises the flag, logs the target host and port the same way applyTransportUpdate logs a connect, and shows an overlay saying a reconnect is underway. The two overlay texts use new translation keys under the voxasvoice namespace, and the language files need matching entries.

Ordering within the tick matters. handleKeybinds runs after the compareAndSet and after updateTransportHudState. A press therefore stops UDP in tick N, and the HUD may show the stopped state until tick N+1. In tick N+1 the flag is consumed and start is called. If a DISCONNECT lands between the two ticks, it clears the flag, so no stale reconnect is applied after leaving. If a server config arrives between them, it overwrites the fields and raises the same flag, and the next tick honours the newest values. handleKeybinds only runs when client.player is non-null, but the helper still checks the player before sending messages, matching the surrounding style.

Take an example. Suppose the server sent udpEnabled true with port 24454, and the UDP session then failed. Today, pressing any key changes nothing, and the HUD keeps showing the UDP client's failed state until the player rejoins or the server resends its config. With the new control, the press stops the client and raises the flag. On the next tick, start is called with the stored host, 24454, the player's UUID and 2, and the HUD shows the handshake state. Now suppose the server sent udpEnabled false and port 0. The press only shows the unavailable message, PENDING_TRANSPORT_UPDATE stays false, and the HUD remains TCP_ONLY.

Two comments become incomplete and need mending. The PENDING_TRANSPORT_UPDATE javadoc says the flag is raised when the host, UDP flag or port changes, and it is now also raised by a manual reconnect. The handleKeybinds javadoc lists the menu, group and record keys, and it now also covers the reconnect key.

A test should pin down three things. A press with UDP offered leads to exactly one stop followed by exactly one start on the following tick. Multiple presses in one tick still produce a single start. A press with UDP disabled or port 0 calls neither stop nor start and leaves the flag false.

@@ -83,7 +83,8 @@
      */
     private static final AtomicBoolean SHUTDOWN = new AtomicBoolean(false);
     /**
-     * Raised whenever the host, UDP flag or port changes. The tick handler clears it with
+     * Raised whenever the host, UDP flag or port changes, and when the player asks for a UDP
+     * reconnect through the reconnect key. The tick handler clears it with
      * compareAndSet, so each burst of changes leads to exactly one applyTransportUpdate call on
      * the client thread.
      */
@@ -118,6 +119,9 @@
             MinecraftCompat.keyMapping("key.voxasvoice.wt_talk", GLFW.GLFW_KEY_B, "voxasvoice");
     private static final KeyMapping RECORD_TOGGLE =
             MinecraftCompat.keyMapping("key.voxasvoice.record_toggle", GLFW.GLFW_KEY_R, "voxasvoice");
+    // Manual UDP retry; unbound by default so it clashes with no existing key.
+    private static final KeyMapping UDP_RECONNECT =
+            MinecraftCompat.keyMapping("key.voxasvoice.udp_reconnect", GLFW.GLFW_KEY_UNKNOWN, "voxasvoice");
 
     /**
      * Left-button state seen on the previous tick, so an invite click fires only on the press edge
@@ -199,6 +203,7 @@
         KeyMappingHelper.registerKeyMapping(MEGAPHONE);
         KeyMappingHelper.registerKeyMapping(WALKIE_TALKIE);
         KeyMappingHelper.registerKeyMapping(RECORD_TOGGLE);
+        KeyMappingHelper.registerKeyMapping(UDP_RECONNECT);
         // Single source of truth so the two can never diverge.
         IxtetroKeybinds.OPEN_MENU = OPEN_MENU;
         IxtetroKeybinds.GROUP_KEY = GROUP_KEY;
@@ -330,8 +335,8 @@
     }
 
     /**
-     * Runs each tick. It drains queued presses of the menu, group and record keys, then recomputes
-     * whether the microphone may transmit.
+     * Runs each tick. It drains queued presses of the menu, group, record and UDP reconnect keys,
+     * then recomputes whether the microphone may transmit.
      */
     private void handleKeybinds(Minecraft client) {
         IxtetroVoiceConfig.ServerConfig serverCfg =
@@ -382,6 +387,15 @@
             }
         }
 
+        // Any number of reconnect presses queued in one tick lead to a single reconnect request.
+        boolean reconnectRequested = false;
+        while (UDP_RECONNECT.consumeClick()) {
+            reconnectRequested = true;
+        }
+        if (reconnectRequested) {
+            requestUdpReconnect(client);
+        }
+
         // Track both transmit keys every tick.
         boolean pttHeld = PUSH_TO_TALK.isDown();
         boolean wtHeld = WALKIE_TALKIE.isDown();
@@ -397,6 +411,27 @@
         // whatever is held.
         boolean allowedByPolicy = !forcedPtt || pttHeld || wtHeld;
         VoiceNetClient.setTransmitting(canTransmit && allowedByPolicy);
+    }
+
+    /**
+     * Drops the current UDP session and queues a fresh handshake for the next tick, using the host
+     * and port already received from the server. When the server has not offered UDP on a positive
+     * port, the player is told so and the transport is left as it is.
+     */
+    private static void requestUdpReconnect(Minecraft client) {
+        if (UDP_CLIENT == null || !serverUdpEnabled || serverUdpPort <= 0) {
+            if (client.player != null) {
+                client.player.sendOverlayMessage(Component.translatable("voxasvoice.transport.udp_unavailable"));
+            }
+            return;
+        }
+        UDP_CLIENT.stop();
+        // The next tick consumes the flag and applyTransportUpdate starts the handshake again.
+        PENDING_TRANSPORT_UPDATE.set(true);
+        LOGGER.info("IxtetroVoice UDP reconnect requested {}:{}", currentServerHost, serverUdpPort);
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.translatable("voxasvoice.transport.reconnecting"));
+        }
     }
 
     private static void handleInviteClick(Minecraft client) {
